A MagicTabView can produce only one tab title. The layout is inflated once when the builder is created, and every build() hands that same root view to a new CommonPagerTitleView. So calling setBox(...).build() a second time on the same builder, for another tab or when the navigator rebuilds its titles, fails or leaves two title views sharing one layout and restyling each other. Each build() should return its own independent title view for the current box. Callers that already use one get() per tab must keep working unchanged.

Today the constructor inflates a ViewBoxTabBinding and keeps it in a field. init() creates a new CommonPagerTitleView on every call, but it passes the same binding.getRoot() to setContentView each time. The styling and the selection listener also write into that one field. The builder looks reusable: setBox returns this and build can be called any number of times. In fact only the first build is safe.

On a second build, setContentView receives a root view whose parent is already the first CommonPagerTitleView. The library probably adds the content view to itself as a child. A view that already has a parent cannot be added to another, so the second build most likely throws IllegalStateException before it ever reaches setText. Even if that call went through, the first title's listener would still point at the shared binding. Selecting the first tab would then recolour the text of whatever box was built last, and the deselect of one tab would undo the select of the other.

Take a concrete case. A builder gets setBox on a box named "Fruit" and then build(), and then setBox on a box named "Toys" and build() again. Today the first call gives a title reading "Fruit". The second call fails at setContentView, because the root already sits inside the first title. With the fix, the first call gives a view reading "Fruit" and the second gives a separate view reading "Toys". Each has its own text view, and its onSelected and onDeselected touch only that text view.

The cause is that the inflated layout belongs to the builder when it should belong to each built view. The fix is to inflate inside init(), once per CommonPagerTitleView, and to hold the binding in a final local variable that the anonymous OnPagerTitleChangeListener captures. The field and its comment go away, and the constructor then only stores the context. I name the local binding, the same as the old field. That way the bodies of onSelected and onDeselected, which refer to binding.titleViewTv, need no change and now resolve to the per-view binding. The binding has to be final, or at least effectively final, so the anonymous class can capture it. I mark it final explicitly to make that intent obvious.

The header comment offers a different answer: call get() once per tab. That is documentation of a trap, not a fix. It also does nothing for a caller that keeps a builder around and rebuilds titles after the data changes. I also considered removing the root from its old parent before calling setContentView again. That would silently take the content away from the earlier title, which would then show nothing, and the earlier listener would still share the binding. Inflating per build is the only option that gives each view its own, consistent state.

The box itself is read only synchronously inside init(), for the name and the image. A later setBox therefore cannot change a view that is already built. The listener does not read box at all, so I need not capture it. setBox must still come before build. That precondition is unchanged, and I keep it in the header comment, since adding a null guard is outside this fix.

The current caller in the box fragment chains MagicTabView.get(context) for each title, so it creates a fresh builder per tab. It keeps getting exactly what it gets today: one title view with the box name, the title font, the tab image and the same selected and deselected colours and backgrounds. Inflation now happens during build() rather than during get(). For a chained caller that difference is invisible. LayoutInflater and ViewBoxTabBinding are still used, just in init(), so the imports stay.

Comments that become false need mending. The file header says each instance owns a single inflated layout and that get() must be called once per tab. The field comment says the layout is inflated in the constructor. I rewrite the header to say that build() inflates a fresh layout and that the builder may be reused. I drop the field comment together with the field. I add a short doc comment on build() that states each call returns an independent view. I also put a comment in init() explaining why the binding is local.

Font loading still happens on every build, as the existing comment says, and I leave that alone. It is not part of this bug, and that comment stays true. The empty onEnter and onLeave callbacks are also untouched.

A test should pin down three things. It should call build() twice on one builder, with different boxes in between, and expect no exception. It should check that the two returned views hold different content children, and that their text views show the respective box names. Finally, it should call onSelected on the first view's listener and then onDeselected on the second, and check that the first text view keeps the img5 colour while the second shows img4.

@@ -1,8 +1,9 @@
 /*
- * Builds one custom tab title for a MagicIndicator navigator from a Box. get() inflates a fresh
- * ViewBoxTabBinding, setBox() stores the data, and build() puts the name, font, image and
- * selection styling into a CommonPagerTitleView. Each instance owns a single inflated layout, so
- * call get() once per tab. setBox must be called before build, or init dereferences a null box.
+ * Builds custom tab titles for a MagicIndicator navigator from a Box. get() creates the builder,
+ * setBox() stores the data, and build() inflates a fresh ViewBoxTabBinding and puts the name,
+ * font, image and selection styling into a new CommonPagerTitleView. Every build() returns an
+ * independent view, so one instance may build several tabs, switching boxes with setBox in
+ * between. setBox must be called before build, or init dereferences a null box.
  */
 package cn.sybedor.sybedor.module.box.utils;
 
@@ -19,11 +20,6 @@
 
 public class MagicTabView {
 
-    /**
-     * Inflated once in the constructor and set as the title view's content, so the selection
-     * listener restyles this same binding later.
-     */
-    private ViewBoxTabBinding binding;
     private Context context;
     private Box box;
 
@@ -34,8 +30,6 @@
 
     private MagicTabView(Context context) {
         this.context = context;
-        binding = ViewBoxTabBinding.inflate(LayoutInflater.from(context));
-
     }
 
 
@@ -45,12 +39,19 @@
     }
 
 
+    /**
+     * Inflates a new layout for the current box on each call, so the returned view never shares
+     * its content or its selection styling with a view returned earlier.
+     */
     public CommonPagerTitleView build() {
         return init();
     }
 
     private CommonPagerTitleView init() {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        // Each title view gets its own inflated layout, and the listener below captures this
+        // binding, so selecting one tab never restyles another built by the same instance.
+        final ViewBoxTabBinding binding = ViewBoxTabBinding.inflate(LayoutInflater.from(context));
         // load custom layout
         commonPagerTitleView.setContentView(binding.getRoot());
 
